Switching the emotion grid in or out of edit mode, or changing an item's checked flag from outside, means rebinding each visible cell today. Every rebind starts a new Glide request for the image and resets the padding. When the image is not in the memory cache, that can briefly show the placeholder. The cell needs a way to refresh only its check box and mask from the bound item and leave the image alone. The adapter should be able to ask for this with a payload on `notifyItemChanged`. The existing full bind must keep working as it does now.

The holder has a single entry point, `bind(EmotionEditListItem, int)`. It stores the item and then does everything in one pass: it sets padding, loads or clears the image, and sets the check box visibility, checked state and mask. For a Default item, the image part builds a URL from the prefix and file name and calls `Glide.with(...).load(new GlideUrl(url))` with a placeholder before `into(imageView)`. For an Add item, the image part clears any Glide request and sets a local resource. The check state part for a Default item shows the check box only in edit mode and copies `isChecked()` into the box and the mask. For an Add item, it simply hides both.

The adapter calls this bind from `onBindViewHolder(holder, position)`. Any change to an item's state therefore goes through the whole method. When edit mode is turned on for the whole grid, every visible Default cell restarts its image request, even though only the check box visibility changed. The request is set up with `skipMemoryCache(false)`, so a cached bitmap probably comes back at once. A bitmap that has dropped out of the memory cache goes to the disk cache, and the `common_img_place_pic` placeholder shows until the load completes. That is wasted work for what amounts to a visibility toggle.

RecyclerView already has a mechanism for partial updates. A caller can pass a payload to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. The adapter then receives it in the three-argument `onBindViewHolder`. The holder just needs something to do with that payload. I want a public payload constant the adapter can pass. I also want a bind overload that takes the payload list and, when the constant is present, only refreshes the check state. This constant is one of the few new names a user has to spell, because the adapter has to pass it.

The state part of the Default case is currently inline in `bind`. The Add case also sets the check box and mask to GONE inline. I'm pulling both into one private method, `applyCheckState`, that switches on the item's edit type the same way `bind` does. The full bind calls it in both cases, and the payload path calls it alone. Both paths then share one definition of what a cell's check state looks like, so the two can't drift apart. The explanatory comment about the check box showing only in edit mode moves with the code into that method, so it stays accurate.

I considered making the partial refresh a public method that the adapter calls directly on the holder. That would bypass RecyclerView's own payload plumbing, though. The adapter would have to find holders through `findViewHolderForAdapterPosition` and would miss off-screen or pending binds. Going through payloads lets RecyclerView decide when the holder is bound. It also lets RecyclerView fall back to a full bind when the payload is dropped, for example if the item animator discards it or the holder is being bound fresh. So `applyCheckState` stays private and the public surface is the overload plus the constant.

The overload takes a partial path only when the payload list contains `PAYLOAD_CHECK_STATE` and the holder already has that exact item bound (`this.editItem == editItem`). The identity check matters. A recycled holder could in principle get a payload bind for a different item. It could also get one before it has ever been bound, when `this.editItem` is still null. In either case the image on screen belongs to something else, and a full bind is the only correct choice. I use reference equality rather than anything more elaborate because the adapter hands out items straight from its list. The same position with the same payload normally carries the same object. If the adapter swaps in a new instance, falling back to a full bind costs only the image reload that happens today.

The position is still copied on the partial path. A payload bind can follow an item move, and `mPosition` should match what the adapter passed in. Nothing in the holder reads `mPosition` at present. I keep it in step anyway so it never goes stale.

The payload list can hold several entries at once, because RecyclerView merges payloads from consecutive notifications. The check uses `contains`, so a list with the constant plus unrelated objects still takes the partial path. An empty list, which is what a plain `notifyItemChanged(position)` produces, takes the full path. A null list also takes the full path. That keeps the overload safe if the adapter forwards whatever it is given.

An example makes the difference concrete. Take a Default item with edit mode off and checked false. The caller sets edit mode on and calls `notifyItemChanged(3, PAYLOAD_CHECK_STATE)` for it. With today's lines, the adapter's two-argument bind runs. Padding is reset to 10dp, a new Glide request starts for prefix plus file name, the check box becomes VISIBLE, the box is unchecked and the mask is GONE. With the new lines, the overload sees the constant and the same item. Only `applyCheckState` runs, which gives a VISIBLE check box, an unchecked box and a GONE mask, while the image view and its request are left alone. A second example is an Add item refreshed with the payload. Both paths end with the check box and mask GONE, and the partial path skips the `Glide.with(imageView).clear(imageView)` and `setImageResource` calls.

Outside this class, the adapter still has to override the three-argument `onBindViewHolder` and pass the payloads to the new overload. It probably also needs to switch its edit mode toggle to a payload notification. Until that happens, nothing changes at runtime. The existing two-argument `bind` keeps its signature and behaviour, so the current `holder.bind(items.get(position), position)` call compiles and behaves as before. `onClick` is untouched. Its remark that outside edit mode the mask waits for the next bind stays true, since a payload bind now counts as such a bind. The class header comment gets a sentence describing the new refresh path.

The switch in `applyCheckState` covers the same two edit types as `bind`. An item of any other type leaves the check box and mask as they were, which matches what `bind` does for such a type today. The method relies on `editItem` being set. That holds because it is only reached from `bind`, after the field is assigned, or from the overload when the stored item is identical to the one passed in, and therefore not null.

A test should bind a Default item, then call the overload with the constant and the same item after flipping edit mode. It should assert that the check box visibility follows the flag and that no new image request is made, which a Glide test harness can observe through the view's request tag. A second case should pass the constant with a different item and check that the full bind runs. A third should pass an empty list and get the same full bind result. A fourth should check that a payload refresh with the checked flag true shows the mask in both modes.

@@ -4,7 +4,9 @@
  * mask. A Default cell loads a remote image through Glide from the item's URL prefix plus file
  * name. Clicks on the cell or its check box write the new checked state back into the bound item,
  * update the mask in edit mode and report the item to the listener. bind must run before any
- * click, because onClick reads the bound item.
+ * click, because onClick reads the bound item. A bind carrying the check state payload refreshes
+ * only the check box and mask of the item already bound and leaves the image and its Glide
+ * request alone.
  */
 package com.melvenix.android.ui.viewholder;
 
@@ -22,7 +24,13 @@
 import com.melvenix.android.util.DensityUtil;
 import com.mlfjnp.yzj.R;
 
+import java.util.List;
+
 public class EmotionEditItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Payload for notifyItemChanged when only the edit mode or checked flag of an item changed.
+    // A bind that carries it for the item already shown does not reload the image.
+    public static final String PAYLOAD_CHECK_STATE = "check_state";
+
     private ImageView imageView;  //表情图
     private ImageView maskView; //表情遮罩
     private CheckBox mCheckBox; //Chebox
@@ -54,8 +62,7 @@
                 imageView.setPadding(idp, idp, idp, idp) ;
                 Glide.with(imageView).clear(imageView);
                 imageView.setImageResource(editItem.getEmotion().getResId());
-                mCheckBox.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
+                applyCheckState();
                 break;
             case Default:
                 idp = DensityUtil.dip2px(imageView.getContext(), 10);
@@ -70,6 +77,30 @@
                         .placeholder(R.drawable.common_img_place_pic)
                         .into(imageView);
 
+                applyCheckState();
+                break;
+        }
+
+    }
+
+    public void bind(EmotionEditListItem editItem, int mPosition, List<Object> payloads) {
+        // A check state refresh only applies when this holder already shows the same item;
+        // otherwise the image belongs to something else and the full bind has to run.
+        if (payloads != null && payloads.contains(PAYLOAD_CHECK_STATE) && this.editItem == editItem) {
+            this.mPosition = mPosition;
+            applyCheckState();
+        } else {
+            bind(editItem, mPosition);
+        }
+    }
+
+    private void applyCheckState() {
+        switch (editItem.getEditType()) {
+            case Add:
+                mCheckBox.setVisibility(View.GONE);
+                maskView.setVisibility(View.GONE);
+                break;
+            case Default:
                 // The check box shows only in edit mode, but its checked state and the mask follow
                 // the item's flag in both modes.
                 if (this.editItem.isEditMode()) {
@@ -81,7 +112,6 @@
                 maskView.setVisibility(this.editItem.isChecked() ? View.VISIBLE : View.GONE);
                 break;
         }
-
     }
 
     @Override
